Uploads sent through the default network handler get exactly one attempt. If the request fails, the caller's failure callback fires at once, even when the failure is a passing network error that a second try would likely fix. Callers should be able to ask for a number of automatic retries on each request, using the same property mechanism that already carries the request method. The failure callback should then fire only once, after the last attempt has failed. Requests that do not ask for retries must behave exactly as they do today.

Today `onPrepare` casts the incoming `UploadRequest` to `NetworkRequest` and copies its string params into a `RequestParams`. It reads the HTTP method from the `"REQUEST_METHOD"` property, builds a single `GluonRequest` with a `RequestCallback` and sends it on the main thread. The callback's `onError` wraps the id and `e.toString()` in an `UploadResponse` and passes it straight to `onFailure`. There is no second chance. The request and its params are built inside `onPrepare` itself, so nothing can send them again.

What is missing is a way to send the same request again. The callback needs to trigger a new send with the same params, method and URL, so building and sending has to move out of `onPrepare` into a method the callback can call. I want `onPrepare` to keep its current job: translate the params and read the method. It then hands off to a private `send(networkRequest, params, method, retriesLeft)`, which builds the `GluonRequest.Builder`, sets the method, params, URL and callback, and calls `sendOnMainThread` as before. Inside `onError`, if `retriesLeft` is above zero, it calls `send` again with one fewer retry and returns. Only when no retries remain does it build the failure `UploadResponse` and notify the callback, as it does now.

The retry count comes from a new `"RETRY_COUNT"` property on the request, kept in a constant and read through `getProperty`, which is the same channel the method already uses. I considered reading it from `UploadConfig` in `init`/`reload`. Those are empty today, though, and a per-request property fits better: different uploads can want different policies, and callers already set properties on `NetworkRequest`. A helper turns the property into an int. An `Integer` is used as is, and a `String` is parsed, with a malformed value treated as zero. Anything else, including a missing property, gives zero. Negative numbers are clamped to zero so that `retriesLeft > 0` can never loop forever.

The default of zero matters for compatibility. The only construction I know of is `new NetworkRequestHandler()` registered as the `"default"` option, and existing requests probably never set `"RETRY_COUNT"`. For them `send` runs once and `onError` reports failure right away, the same as now. `onSuccess` is untouched: success is reported on the first attempt that succeeds, with the same code and body. The `"REQUEST_METHOD"` cast stays as strict as before. I only move the read into a local `method` so it can be reused on every attempt.

The same `RequestParams` instance is reused across attempts. That is probably fine, because the builder only holds a reference and the params are not changed after they are copied. If it turns out that sending consumes or changes them, the copy loop would have to move into `send`, so this still needs checking. The retry call goes through `NetworkRequestHandler.this.send`, so it cannot resolve to a method of the anonymous `RequestCallback`.

Take a request with `"RETRY_COUNT"` set to `2` whose server fails three times in a row. Today there is one send and one `onFailure` with the first error's id and text. With the change there are three sends in total. `onFailure` is called once, after the third failure, with that last error's id and `e.toString()`. If the second attempt succeeds instead, `onSuccess` fires once and nothing is reported as a failure.

Take a request with no `"RETRY_COUNT"`, or with `"RETRY_COUNT"` set to `"abc"` or `-1`. The helper returns zero, one send is made, and a failure is reported immediately, which matches the present lines. A value of `"3"` as a string gives three retries.

A test should pin down several things. With no property, exactly one send happens and `onFailure` is called once. With `N` retries and a server that always fails, there are exactly `N + 1` sends and exactly one `onFailure`. A success on a retry produces no failure callback. Negative and unparseable values fall back to a single attempt. Every attempt should use the same URL, method and params.

@@ -9,6 +9,8 @@
 import java.util.Map;
 
 public final class NetworkRequestHandler implements UploadObserver {
+    private static final String PROPERTY_RETRY_COUNT = "RETRY_COUNT";
+
     @Override
     public final void init(UploadConfig config) {
 
@@ -28,7 +30,6 @@
     public final void onPrepare(UploadRequest request) {
         final NetworkRequest networkRequest = (NetworkRequest) request;
 
-        GluonRequest.Builder builder = new GluonRequest.Builder();
         RequestParams params = new RequestParams();
         if (networkRequest.getParams() != null) {
             for (Map.Entry<String, String> entry : networkRequest.getParams().entrySet()) {
@@ -36,7 +37,28 @@
             }
         }
 
-        GluonRequest.Builder methodBuilder = builder.setMethod(((Integer) networkRequest.getProperty("REQUEST_METHOD")).intValue());
+        int method = ((Integer) networkRequest.getProperty("REQUEST_METHOD")).intValue();
+        send(networkRequest, params, method, getRetryCount(networkRequest));
+    }
+
+    private static int getRetryCount(NetworkRequest networkRequest) {
+        Object retryCount = networkRequest.getProperty(PROPERTY_RETRY_COUNT);
+        int count = 0;
+        if (retryCount instanceof Integer) {
+            count = ((Integer) retryCount).intValue();
+        } else if (retryCount instanceof String) {
+            try {
+                count = Integer.parseInt(((String) retryCount).trim());
+            } catch (NumberFormatException ignored) {
+                count = 0;
+            }
+        }
+        return Math.max(0, count);
+    }
+
+    private void send(final NetworkRequest networkRequest, final RequestParams params, final int method, final int retriesLeft) {
+        GluonRequest.Builder builder = new GluonRequest.Builder();
+        GluonRequest.Builder methodBuilder = builder.setMethod(method);
         methodBuilder.params = params;
         methodBuilder
             .setUrl(networkRequest.getServerUrl())
@@ -54,6 +76,11 @@
 
                 @Override
                 public void onError(int id, Exception e, Map<String, Object> headers) {
+                    if (retriesLeft > 0) {
+                        NetworkRequestHandler.this.send(networkRequest, params, method, retriesLeft - 1);
+                        return;
+                    }
+
                     UploadResponse uploadResponse = new UploadResponse();
                     uploadResponse.setResponseCode(id);
                     uploadResponse.setResponseBody(e.toString());
